A company row always keeps its email, country and phone lines, even when the company has no such detail. A blank line is left where the value would be, so sparse companies produce tall, gappy rows. A company with no name but with an email gets an empty title, which makes it hard to tell rows apart.

Missing details should collapse instead of leaving gaps. A nameless company should show its email as the title, and the email should not then appear a second time. None of this may leak into the next company bound to the same recycled row.

Today `bind` clears each text view with `setText(null)` when its source is empty or missing. The name and email use `TextUtils.isEmpty(...) ? null : value`. The country and the phone have explicit if/else blocks that also cover a null `address` or `phones` object. Clearing avoids stale text from a recycled row, which is what the header comment promises. But the view itself stays visible with no content.

For a company that has only a name and a phone, the row shows the name, an empty email line, an empty country line, and then the phone. The empty lines are still laid out, so the row's height and spacing do not reflect what the company actually has. The name has the same problem in a worse place. If `fullName` is empty, the title line is blank, even when an email is there that could identify the company.

The fix for the detail lines is to toggle visibility along with the text. When the value is empty, the view gets null text and `View.GONE`. Otherwise it gets the value and `View.VISIBLE`. The visible branch matters as much as the hidden one. A holder that hid its email for one company must show it again for the next, or the recycling bug the file already guards against for text comes back for visibility.

I want this in one small private helper rather than repeated inline. The three detail fields would otherwise each carry the same four-line if/else, and it would be easy for one of them to forget the `VISIBLE` branch. The helper takes a `CharSequence`, not a `String`. That way it accepts the model fields whether they are declared as `String` or as `CharSequence`, and `TextUtils.isEmpty` already works on `CharSequence`.

The title gets different treatment. I keep the name view always visible, because it is the row's primary line and probably anchors the rest of the layout. Collapsing it would make a nameless row look broken. Instead, its text comes from a second helper. That helper returns `fullName` when it is non-empty, otherwise the email when that is non-empty, otherwise null. When the name is missing, the email has moved into the title, so the email line must be hidden to avoid showing the same text twice. I therefore pass null to the email's helper whenever `fullName` is empty. The email line only appears when there is a real name above it.

The null checks on `company.address` and `company.phones` remain, folded into a conditional expression. A missing object yields null, which the helper hides exactly like an empty string. The old if/else blocks go away because the helper covers both of their branches. Their comments now say "hide" instead of "clear", and the header comment at the top of the class has to change too. Its claim that text fields are cleared with null is no longer the whole story: detail lines collapse, and the title falls back to the email.

Take company A with `fullName` "Acme", an empty email, a null `address` and phone "123". Today the row shows "Acme", a blank line, another blank line, and "123". With the new lines it shows "Acme" and "123", and both the email and country views are `GONE`. Now rebind that same holder to company B, with an empty `fullName`, a non-empty email, a country and an empty phone. Today the title is blank, the email and country lines show their values, and the phone line is blank. With the new lines the title shows B's email and the email line stays `GONE`, even though B has an email. The country line goes from `GONE` back to `VISIBLE` with B's country, and the phone line is `GONE`.

The image-loading part of `bind` stays as it is: the placeholder reset, the per-bind token and the guarded callback. Nothing in the adapter changes either. `CompanyItemAdapter` still constructs the holder with the same arguments and calls `bind` with a `CompanyModel`, and both helpers are private statics. Whether `GONE` views collapse cleanly depends on the row layout. In a linear stack they simply disappear. In a relative layout, siblings positioned against a gone view probably need the parent-alignment fallback, and I still have to check that in the row's XML.

A test should bind a holder to a company that has every field and assert all four views are visible with the right text. It should then rebind the same holder to a company missing email, address and phones, and assert those three views are `GONE` while the title shows the name. A third bind should use a nameless company that has an email, and assert the title shows the email while the email view stays hidden. A final bind back to the full company should assert every view is visible again. That last step pins down the recycling behaviour the change has to preserve.

@@ -2,8 +2,10 @@
  * Binds a company row: name, email, country, phone, and an avatar loaded asynchronously over a
  * placeholder. Each bind makes a new token object and stores it in a field. A load result is
  * applied only if the token it captured is still the current one, so a recycled row never shows a
- * slower, earlier company's image. Text fields are cleared with null when their source is empty or
- * missing, so nothing stays over from the row's previous company.
+ * slower, earlier company's image. The email, country and phone lines are hidden when their source
+ * is empty or missing, so a sparse company gets a compact row. A company without a name shows its
+ * email as the title instead. Text and visibility are both set on every bind, so nothing stays
+ * over from the row's previous company.
  */
 package com.briritro.easyerp.presentation.viewholders;
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Shows {@code value} in {@code view}, or hides the view when the value is empty or missing.
+     * Visibility is set in both cases, because a recycled row may have hidden the view for its
+     * previous company.
+     */
+    private static void setOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null bitmap leaves the placeholder in place instead of clearing the image.
      */
     private void setImage(Bitmap bmp) {
@@ -69,22 +86,25 @@
                         setImage(o);
                     }
                 });
-        // Empty names and emails become null, so the views are cleared rather than left with a
-        // recycled value.
-        companyName.setText(TextUtils.isEmpty(company.fullName) ? null : company.fullName);
-        companyEmail.setText(TextUtils.isEmpty(company.email) ? null : company.email);
-        // A missing address object or an empty country both clear the country view.
-        if (company.address != null && !TextUtils.isEmpty(company.address.country)) {
-            companyCountry.setText(company.address.country);
-        } else {
-            companyCountry.setText(null);
+        // The title line always stays visible. When the company has no name, the email is shown
+        // there instead and the email line is hidden so the same text does not appear twice.
+        companyName.setText(titleFor(company));
+        setOptionalText(companyEmail, TextUtils.isEmpty(company.fullName) ? null : company.email);
+        // A missing address object or an empty country both hide the country view.
+        setOptionalText(companyCountry, company.address != null ? company.address.country : null);
+        // A missing phones object or an empty phone number hides the phone view.
+        setOptionalText(companyPhone, company.phones != null ? company.phones.phone : null);
+    }
+
+    /**
+     * Returns the text for the title line: the company name, or its email when the name is empty
+     * or missing, or null when both are.
+     */
+    private static CharSequence titleFor(CompanyListItem company) {
+        if (!TextUtils.isEmpty(company.fullName)) {
+            return company.fullName;
         }
-        // A missing phones object or an empty phone number clears the phone view.
-        if (company.phones != null && !TextUtils.isEmpty(company.phones.phone)) {
-            companyPhone.setText(company.phones.phone);
-        } else {
-            companyPhone.setText(null);
-        }
+        return TextUtils.isEmpty(company.email) ? null : company.email;
     }
 
 }
